The 50-invoice batch limit only applies to the select-all row. A user who ticks rows one at a time can pass 50 without any warning, and a ticked zero-amount invoice is not counted when select-all fills the batch. The limit message also appears when select-all is clearing. Taps should never take a selection past 50: the tick that would do so is taken back with the existing message, which should appear only when the limit leaves something out. The select-all icon should be checked once select-all has nothing left to add, so that the next tap clears.

The number 50 appears only in the `llAll` click listener. That listener checks `invoices.size > 50`, starts `count` at the number of negative invoices, and gives positive invoices a tick while `count < 50`. The callback passed to `mAdapter.setSingleClickListener` has no such check. It sums whatever is flagged, then calls `updateCommitState` and `updateSelectAllIcon`. The limit is therefore a property of one button and not of the selection.

Take a list of 60 invoices of 100 each, where the user ticks rows one by one. At the 51st tick the present callback adds up 51 flagged items and `totalMoney` becomes 5100. No message appears, and the submit button probably hands all 51 to the apply screen. With the new lines, `undoPickOverLimit` finds 51 picked positions and one that is not in `acceptedPicks`. It clears that flag and shows the message, and `refreshSelection` then leaves `totalMoney` at 5000.

Select-all also has a leak of its own. `negatives.size` counts every item with `money < 0`, but an item with `money` equal to 0 falls outside both the negative count and the `item.money > 0` branches. Suppose there are 60 invoices, five of them negative and ticked, at least 45 positive, and one zero-amount invoice that the user has ticked by hand. Today `count` starts at 5, so 45 positive items are selected and the batch holds 51. In `applySelectAll`, `count` starts at 6 because it counts every ticked item that is not positive, so 44 positive items are added and the batch stops at 50.

The reverse case matters too. If the user has unticked one of those five negatives and the zero-amount invoice is not ticked, the present code still reserves a place for the negative and stops at 49 selected items. Counting flags instead of signs fills the batch properly. A reload still starts with the negatives selected, because `onResult` keeps setting those flags before it calls `refreshSelection`.

The icon is the second half of the problem, because `allSelected` decides what the next tap does. `updateSelectAllIcon` sets it to `selected.size == invoices.size`, yet select-all only ever changes positive items. Take a list of two invoices, 100 and 0. The first tap selects the 100, and the comparison is 1 against 2, so `allSelected` falls back to false. The second tap flips it to true and selects the 100 again, which means the row cannot clear this list while the 0 is unticked.

With the new condition, the positive item is ticked and no positive item is left, so `allSelected` is true after the first tap. The second tap calls `applySelectAll(false)` and `totalMoney` returns to 0. I keep the plain equality as the first alternative, so an empty list and a fully ticked list still show the checked icon.

I require at least one ticked positive item before the new alternative applies. Without that requirement, a list of only -30 and 0 would show a checked icon on arrival, although the row has nothing it could clear. With the requirement, that list stays unchecked, as it is under the present equality.

The present listener works around the weak definition by saving `capSelected`, letting `updateSelectAllIcon` overwrite the flag, and then forcing `allSelected` and the icon back. That repair only lasts until the next call from somewhere else. Once `updateSelectAllIcon` itself treats a full batch as checked, the workaround can go. One visible consequence is that a user who ticks 50 of 60 positive invoices by hand now sees a checked icon, and the next tap on the row clears them. That is right, since select-all can add nothing more at that point.

The smallest alternative would be to refuse at submission time. I do not want that, because the user would learn about the limit only after ticking too many rows and would then have to find which ones to drop. Refusing the tick itself keeps the footer total correct at every moment. The adapter could also check before it toggles, but the limit belongs with the rest of the selection logic here, and the adapter would then need to know the whole selection.

The callback runs after the adapter has toggled the flag, and nothing in the present callback says which item was tapped. I therefore remember the positions that were selected when the footer was last refreshed and compare against them. Positions are safer than comparing `InvoiceBean` objects, because two beans could be equal by value, depending on how the class is declared. They stay valid because every successful load refills `invoices` and then calls `refreshSelection`, which replaces `acceptedPicks`.

A load may bring more than 50 negative invoices, all of them preselected. I leave that selection as it arrives, because silently dropping credits would change what the user sees on opening the screen. From such a state, unticking must still work even while the count is above 50. That is why `undoPickOverLimit` returns when `added` is empty and does not look at the count alone. Ticking another row is refused until there is room. The commit button probably stays disabled there, since a selection without positive items cannot have a positive total.

The message needs the same care. At present it is shown whenever the list is longer than 50, even when the tap clears the selection. In `applySelectAll` it depends on `leftOut`, which becomes true only when select-all was requested and a positive item found no room. I keep the wording exactly as it is and use it for both refusals, so it moves into a constant beside the limit. Select-all still ticks positive items in list order.

Three places rebuild the total today, and each has its own copy of the loop. I give them a single `refreshSelection`, since `acceptedPicks` must be updated at the same moment as the total and a forgotten copy would make the next undo wrong. The sum still goes through `PreciseMath.add2` from 0.0 in list order, so the arithmetic does not change. `InvoiceActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

Tests should pin down the boundary from both sides: the 50th tick is accepted without a message, and the 51st is reverted with one. They should also cover select-all with a ticked zero-amount item, the 100 and 0 list clearing on the second tap, and unticking from more than 50 preselected negatives. A last case should check that clearing a list of 60 shows no message. I also want to confirm on a device that the refused row is redrawn as unticked. `notifyDataSetChanged` should ensure that, provided the adapter draws the tick from `isSelect`, which it probably does.

@@ -3,8 +3,9 @@
  * to the apply screen. The presenter's loadInvoiceParents result arrives in onResult, which
  * refills the shared invoices list, preselects negative amounts, sums totalMoney and hands the
  * list to the adapter. The select-all row, the adapter's single-click callback and onResult each
- * rebuild totalMoney from the isSelect flags, then call updateCommitState and updateSelectAllIcon
- * so the footer total, button and icon follow the list. Pull-to-refresh and the
+ * end in refreshSelection, which rebuilds totalMoney from the isSelect flags so the footer total,
+ * button and icon follow the list. Neither kind of tap can push the selection past
+ * MAX_BATCH_SIZE. Pull-to-refresh and the
  * "event_invoice_apply" bus event both reload through onFirstLoad.
  */
 package invoice.ui
@@ -53,15 +54,19 @@
      */
     private var totalMoney = 0.0
     /**
-     * Toggled by the select-all row; updateSelectAllIcon recomputes it as "every item selected",
-     * which is true for an empty list since 0 == 0.
+     * True when select-all has nothing left to add, so the next tap on the row clears. Recomputed
+     * by updateSelectAllIcon; also true for an empty list since 0 == 0.
      */
     private var allSelected = false
     private fun updateSelectAllIcon() {
         // isSelect is nullable; onResult sets it on each item before any filter runs, otherwise
         // this !! would throw.
-        val selected = invoices.filter { it.isSelect!! }
-        allSelected = selected.size == invoices.size
+        val selectedCount = invoices.count { it.isSelect!! }
+        // Select-all only changes positive amounts, so only those decide whether it is done.
+        val positives = invoices.filter { it.money > 0 }
+        val nothingToAdd = selectedCount >= MAX_BATCH_SIZE || positives.all { it.isSelect!! }
+        allSelected = selectedCount == invoices.size ||
+                (nothingToAdd && positives.any { it.isSelect!! })
         mViewBind.ivAll.setImageResource(if (allSelected) R.mipmap.icon_rule_selected_24 else R.mipmap.icon_rule_unselect_24)
     }
 
@@ -83,6 +88,48 @@
      * after notifyDataSetChanged.
      */
     private val invoices = mutableListOf<InvoiceBean>()
+
+    /**
+     * Positions selected when refreshSelection last ran; undoPickOverLimit compares against them.
+     */
+    private var acceptedPicks = emptySet<Int>()
+
+    private fun pickedPositions() = invoices.indices.filter { invoices[it].isSelect!! }.toSet()
+
+    private fun refreshSelection() {
+        acceptedPicks = pickedPositions()
+        totalMoney = acceptedPicks.fold(0.0) { sum, position ->
+            PreciseMath.add2(sum, invoices[position].money)
+        }
+        updateCommitState()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Selects positive amounts in list order until the batch is full, or clears them. Selected
+     * negative and zero amounts are left alone but take up room in the batch.
+     */
+    private fun applySelectAll(select: Boolean) {
+        var count = invoices.count { it.money <= 0 && it.isSelect!! }
+        var leftOut = false
+        for (item in invoices.filter { it.money > 0 }) {
+            val picked = select && count < MAX_BATCH_SIZE
+            item.isSelect = picked
+            if (picked) count++
+            if (select && !picked) leftOut = true
+        }
+        if (leftOut) ToastUtils.showToast(MAX_BATCH_HINT)
+    }
+
+    private fun undoPickOverLimit() {
+        val picked = pickedPositions()
+        val added = picked - acceptedPicks
+        // Unticking is always allowed, even while preselected negatives exceed the limit.
+        if (picked.size <= MAX_BATCH_SIZE || added.isEmpty()) return
+        added.forEach { invoices[it].isSelect = false }
+        mAdapter.notifyDataSetChanged()
+        ToastUtils.showToast(MAX_BATCH_HINT)
+    }
 
     private fun updateReadCount(count: Int) {
         // The badge count is forwarded only when the host context is an InvoiceActivity; otherwise
@@ -113,13 +160,7 @@
                     it.isSelect = true
                 else it.isSelect = false
             }
-            totalMoney = 0.0
-            invoices
-                .filter { it.isSelect!! }
-                .forEach { totalMoney = PreciseMath.add2(totalMoney, it.money) }
-
-            updateCommitState()
-            updateSelectAllIcon()
+            refreshSelection()
             // An empty list and data that is not an InvoiceParent both fall back to the
             // empty-state view with the footer hidden.
             if (invoices.isEmpty()) {
@@ -167,52 +208,9 @@
                 onFirstLoad()
             }
             llAll.setOnClickListener {
-                totalMoney = 0.0
-                // Above 50 items, selection is capped at 50, counting the negatives that are
-                // already selected, and the toast shows on every tap. Example: with 60 items and 5
-                // negatives, count starts at 5, so the first 45 positive items in list order are
-                // selected and the rest are cleared.
-                if (invoices.size > 50) {
-                    allSelected = !allSelected
-                    ToastUtils.showToast("批量开票最多只能选择最近的50张订单")
-                    val negatives = invoices.filter { it.money < 0 }
-                    var count = negatives.size
-                    invoices.forEachIndexed { _, item ->
-                        if (allSelected) {
-                            if (item.money > 0) {
-                                item.isSelect = count < 50
-                                if (item.isSelect!!) count++
-                            }
-                        } else if (item.money > 0) {
-                            item.isSelect = false
-                        }
-
-                        if (item.isSelect!!) {
-                            totalMoney = PreciseMath.add2(totalMoney, item.money)
-                        }
-                    }
-                } else {
-                    allSelected = !allSelected
-                    invoices.forEach {
-                        if (it.money > 0) {
-                            it.isSelect = allSelected
-                        }
-                        if (it.isSelect!!) {
-                            totalMoney = PreciseMath.add2(totalMoney, it.money)
-                        }
-                    }
-                }
-                // Read before updateSelectAllIcon, which sets allSelected to false when the cap
-                // left items unselected; restoring true below keeps the icon checked and makes the
-                // next tap clear.
-                val capSelected = invoices.size > 50 && allSelected
+                applySelectAll(!allSelected)
                 mAdapter.notifyDataSetChanged()
-                updateCommitState()
-                updateSelectAllIcon()
-                if (capSelected) {
-                    allSelected = true
-                    ivAll.setImageResource(R.mipmap.icon_rule_selected_24)
-                }
+                refreshSelection()
             }
             tvCommit.setOnClickListener(
                 SubmitClickListener(
@@ -222,16 +220,11 @@
                 )
             )
         }
-        // The adapter has toggled an item's flag; the total is rebuilt from scratch rather than
-        // adjusted.
+        // The adapter has toggled an item's flag; a tick past the limit is taken back before the
+        // total is rebuilt from scratch.
         mAdapter.setSingleClickListener {
-            totalMoney = 0.0
-            invoices
-                .filter { it.isSelect!! }
-                .forEach { totalMoney = PreciseMath.add2(totalMoney, it.money) }
-            updateCommitState()
-            //是否全选
-            updateSelectAllIcon()
+            undoPickOverLimit()
+            refreshSelection()
         }
     }
     /**
@@ -287,6 +280,9 @@
     }
 
     companion object {
+        private const val MAX_BATCH_SIZE = 50
+        private const val MAX_BATCH_HINT = "批量开票最多只能选择最近的50张订单"
+
         fun newInstance(): InvoiceWaitFragment = InvoiceWaitFragment()
     }
 
